Marketing share clicks for a share type that logMarketingShareClick does not list are dropped silently, so a screen offering such a target loses those clicks from its analytics. Let a caller optionally supply the type string to record in that case. Listed share types must keep their current type strings, non-marketing shares must stay unlogged, and existing Java and Kotlin calls must behave as they do today.

logMarketingShareClick picks a branch with when (shareType), and any type without its own branch lands in an empty else. The comment above the when says this openly: such types produce no event even for marketing shares. The method returns nothing, so the caller gets no hint that the click was lost. The product ids, the visit key and the invalid flag have been passed in by then, and the one thing missing is a type string.

I want the caller to supply that string through a new last parameter, fallbackType, which is null by default. The obvious alternative is to send shareType.name from the else branch, but that would start emitting events for every existing caller, with strings that whoever reads the analytics may not expect. Adding a fixed branch per missing type has a similar problem, because it settles a reporting name here for all screens. An optional argument leaves the decision with the screen that offers the target, and nothing changes until someone passes it.

The default value alone is not enough. This helper is used from Java, where Kotlin default arguments are not available, so a Java call with the present seven arguments would stop compiling. Marking the method with @JvmOverloads keeps the seven-argument signature next to the new eight-argument one. Placing the parameter last also keeps positional Kotlin calls valid.

Take a marketing share whose shareType has no branch, with productId 10, itemId 20 and vendorItemId 30. Today it reaches the empty else and nothing is sent. With fallbackType "OTHER", the else branch sends one event of type "OTHER" through the same builder, so the ids, visit key and invalid flag go with it. With fallbackType left out, still nothing is sent. If the same call uses ShareType.SMS with "OTHER", the SMS branch matches first and the fallback is ignored. I document that, since a reader could otherwise take the parameter for a general override. The isMarketing check still encloses everything, so a false flag suppresses the fallback event too. I pass any non-null string on unchanged, an empty one included, and the caller is responsible for choosing a name the reports understand.

The comment about the empty else branch becomes false, so it has to describe the new condition. Tests should pin down four cases: an unlisted type with a fallback sends exactly one event with that type, the same type without a fallback sends none, a listed type ignores the fallback, and isMarketing false sends none even with a fallback. FluentLogger is called statically, so such tests probably need a static mock. Which ShareType members actually lack a branch still has to be checked against the enum when choosing the test input.

@@ -32,6 +32,14 @@
             .send()
     }
 
+    /**
+     * fallbackType is the type string to log when shareType has no type string of its own here.
+     * It is ignored for the share types that do have one, and it does not override isMarketing.
+     * Left at null, a share type without a type string is not logged.
+     *
+     * JvmOverloads keeps the signature without fallbackType available to Java callers.
+     */
+    @JvmOverloads
     fun logMarketingShareClick(
         shareType: ShareType,
         isMarketing: Boolean,
@@ -39,7 +47,8 @@
         itemId: Long,
         vendorItemId: Long,
         sdpVisitKey: String?,
-        invalidTypeCopyUrl: Boolean
+        invalidTypeCopyUrl: Boolean,
+        fallbackType: String? = null
     ) {
         // When isMarketing is false the method returns without logging anything, whatever the
         // share type.
@@ -53,8 +62,8 @@
                 .sdpVisitKey(sdpVisitKey)
                 .invalid(invalidTypeCopyUrl)
 
-            // Share types not listed here fall into the empty else branch, so they produce no
-            // event even for marketing shares.
+            // Share types not listed here fall into the else branch, so they produce an event
+            // only when the caller gave a fallbackType.
             when (shareType) {
                 ShareType.SMS -> {
                     FluentLogger.createEventBuilder()
@@ -114,7 +123,15 @@
                         .send()
                 }
 
-                else -> {}
+                // The caller chooses this string, so it is sent exactly as given.
+                else -> {
+                    if (fallbackType != null) {
+                        FluentLogger.createEventBuilder()
+                            .withModel(builder.type(fallbackType)
+                                .build())
+                            .send()
+                    }
+                }
             }
         }
     }
